When usage view models are built for views, workbooks, metrics or data sources, content that has no usage info still gets an entry, built from null usage info. A caller that only wants content with real usage cannot tell those entries apart from the returned map. Let callers choose, per request and for each of the four content types, to have such content left out of the result. The choice must work the same whether usage comes from the usage service or from the content objects themselves. Existing calls must keep returning what they return today.

The four typed methods, for views, workbooks, metrics and data sources, all hand their work to buildViewModelFromContentUsage. Each passes the requesting user, a ContentType, a stream of GenericContentUsage wrappers and a function that turns a content object and its usage info into a view model. None of them lets the caller say what should happen when there is no usage info to turn into anything.

In the branch that asks m_usageStatsService, the ids go out in one call and a map of ContentUsageInfo comes back. The loop then looks every wrapper up with contentUsage.get and passes the result straight to viewModelFactory. The comment there already admits that an id the service does not return yields null, and that the factory is handed that null. The entry still goes into usageMap, so the caller receives a view model that looks like any other.

The other branch has the same property by a different route. With the flag off there is no service call, and x.getUsageInfo() is whatever the content object carried when it was wrapped. If that is null, the factory again gets null and the entry is again put in the map. So the gap is not tied to one source of usage, and an answer that covers only the service branch would make results depend on the flag.

Take two views with ids 7 and 9, where the service returns an entry for 7 only. Today getViewsUsageViewModels gives a map with both keys: 7 holds a view model built from its real usage info, and 9 holds one built from null. A caller that wants only content with usage has no sign in the map that 9 is different, because the key is present in both cases. It would have to inspect the view model, and whether that reveals a null depends on the view model class, which I would have to check.

What I want is a per-call choice with two values. I add a small nested enum, MissingUsage, with KEEP for today's behaviour and OMIT for leaving the content out. With KEEP, views 7 and 9 produce the same two entries as now. With OMIT, the same input produces a map with the single key 7, and the factory is never called for 9.

I prefer an enum to a boolean because these methods already take a user and a collection, and a bare true at the end of that call says nothing to a reader. MissingUsage.OMIT at the call site explains itself. It also gives the rule one home: a private allows method on the enum answers whether a given ContentUsageInfo may go into the result, and both branches ask that same question instead of each spelling out its own condition.

The simpler alternative is to drop content without usage for everyone. I reject it because the typed methods have plenty of callers: the favorites, recommendations, workbook, data acceleration, metric and recent items services all fetch maps this way. They probably look entries up by content id, and a missing key could turn into a missing view model in their responses. An entry built from null may well be what they rely on, since the view model probably carries more than the usage info alone. That is a decision for each caller, so the default has to stay as it is.

For the same reason I keep every existing signature and let it delegate with MissingUsage.KEEP. The new variants take one more argument, so there is no ambiguity between the two forms, and callers that assign the result to a typed or a raw Map compile as before. With KEEP, allows returns true without regard to the usage info, so every wrapper reaches the factory with exactly the value it gets today, null included.

Another option is to return the full map and let callers strip it afterwards. That does not work well from outside, because the null is only known at the moment the usage is looked up. After viewModelFactory has run, the map holds view models and not ContentUsageInfo. The decision belongs inside the shared helper, before the factory is applied, which also means no view model is built merely to be thrown away.

In the service branch I pull the lookup into a local variable, test it, and only then put the entry. The batched call itself is untouched: all ids are still sent, since nobody knows which ones lack usage until the answer comes back. In the other branch the test becomes a filter on the stream ahead of the existing forEach. It stays a single pass, which matters because a stream can only be consumed once, and the order in which entries are put is unchanged.

Repeated ids deserve a thought, mostly for data sources, where the key is the datasource id and not the connection's own id, so two connections can probably share one. In the service branch both share the same looked-up usage info, so they are both kept or both omitted. In the other branch each connection brings its own. Say two connections share datasource id 4, the first with usage info and the second without. Today the second put wins and key 4 holds a view model built from null. With OMIT the second is filtered out and key 4 keeps the view model with real usage, which is what a caller asking for content with usage would expect.

OMIT concerns missing usage info only, not low usage. A ContentUsageInfo that exists but reports no activity is still a non-null object and stays in the map. I say so in the enum's description by speaking of content that has no usage info. If every item lacks usage, the result is an empty map and not null, since the helper still returns usageMap at the end.

Besides the logic, the comment in the loop has to change, because it says flatly that the factory is handed null, which is true only under KEEP now. The helper's documentation gains a line for the new parameter, and each new public variant describes its arguments so the choice can be understood without reading the helper. No new import is needed: ContentUsageInfo is already used in this class and the enum is nested in it.

Tests should pin both branches. With a mocked service that returns usage for 7 and not for 9, the two-argument call and the KEEP call should both contain 7 and 9, while OMIT should contain only 7, and the service should still be asked about both ids. With the flag off, the same expectations should hold when view 9 carries null usage info, with no call to the service. A further case for two connections on datasource id 4 should check which one survives under each value. One OMIT test per remaining content type is worth having as well, because each method passes the argument on separately and could quietly pass the wrong one.

@@ -30,6 +30,26 @@
 @Component
 public class UsageStatsViewModelFactory
 {
+	/**
+	 * What to do with content that has no usage info when the view models are built.
+	 */
+	public enum MissingUsage
+	{
+		/**
+		 * The content stays in the result, and its view model is built from null usage info.
+		 */
+		KEEP,
+		/**
+		 * The content is left out of the result.
+		 */
+		OMIT;
+
+		private boolean allows(final ContentUsageInfo usageInfo)
+		{
+			return this == KEEP || usageInfo != null;
+		}
+	}
+
 	private final IUsageStatsService m_usageStatsService;
 	private final IFeatureActivationService m_featureActivationService;
 
@@ -60,8 +80,22 @@
 	public Map<Integer, ViewUsageInfoViewModel> getViewsUsageViewModels(final IAuthenticatedUser requestingUser,
 																		final Collection<IView> views)
 	{
+		return getViewsUsageViewModels(requestingUser, views, MissingUsage.KEEP);
+	}
+
+	/**
+	 * @param requestingUser the user requesting usage
+	 * @param views the views to build view models for
+	 * @param missingUsage whether views without usage info stay in the result
+	 * @return A map of view id to ViewModel
+	 */
+	public Map<Integer, ViewUsageInfoViewModel> getViewsUsageViewModels(final IAuthenticatedUser requestingUser,
+																		final Collection<IView> views,
+																		final MissingUsage missingUsage)
+	{
 		return buildViewModelFromContentUsage(requestingUser,
 				ContentType.VIEW,
+				missingUsage,
 				views.stream()
 						.map(v -> new GenericContentUsage<>(v.getId(),
 								v.getContentUsageInfo(),
@@ -72,8 +106,22 @@
 	public Map<Integer, WorkbookUsageInfoViewModel> getWorkbooksUsageViewModels(final IAuthenticatedUser requestingUser,
 																				final List<IWorkbook> workbooks)
 	{
+		return getWorkbooksUsageViewModels(requestingUser, workbooks, MissingUsage.KEEP);
+	}
+
+	/**
+	 * @param requestingUser the user requesting usage
+	 * @param workbooks the workbooks to build view models for
+	 * @param missingUsage whether workbooks without usage info stay in the result
+	 * @return A map of workbook id to ViewModel
+	 */
+	public Map<Integer, WorkbookUsageInfoViewModel> getWorkbooksUsageViewModels(final IAuthenticatedUser requestingUser,
+																				final List<IWorkbook> workbooks,
+																				final MissingUsage missingUsage)
+	{
 		return buildViewModelFromContentUsage(requestingUser,
 				ContentType.WORKBOOK,
+				missingUsage,
 				workbooks.stream()
 						.map(wb -> new GenericContentUsage<>(wb.getId(),
 								wb.getContentUsageInfo(),
@@ -84,8 +132,22 @@
 	public Map<Integer, MetricUsageInfoViewModel> getMetricsUsageViewModels(final IAuthenticatedUser requestingUser,
 																			final List<IMetric> metrics)
 	{
+		return getMetricsUsageViewModels(requestingUser, metrics, MissingUsage.KEEP);
+	}
+
+	/**
+	 * @param requestingUser the user requesting usage
+	 * @param metrics the metrics to build view models for
+	 * @param missingUsage whether metrics without usage info stay in the result
+	 * @return A map of metric id to ViewModel
+	 */
+	public Map<Integer, MetricUsageInfoViewModel> getMetricsUsageViewModels(final IAuthenticatedUser requestingUser,
+																			final List<IMetric> metrics,
+																			final MissingUsage missingUsage)
+	{
 		return buildViewModelFromContentUsage(requestingUser,
 				ContentType.METRIC,
+				missingUsage,
 				metrics.stream()
 					.map(m -> new GenericContentUsage<>(m.getId(),
 							m.getContentUsageInfo(),
@@ -97,10 +159,25 @@
 			final IAuthenticatedUser requestingUser,
 			final List<IUnifiedDataConnection> dataconnections)
 	{
+		return getDatasourceUsageViewModels(requestingUser, dataconnections, MissingUsage.KEEP);
+	}
+
+	/**
+	 * @param requestingUser the user requesting usage
+	 * @param dataconnections the data connections to build view models for
+	 * @param missingUsage whether data connections without usage info stay in the result
+	 * @return A map of datasource id to ViewModel
+	 */
+	public Map<Integer, DatasourceUsageInfoViewModel> getDatasourceUsageViewModels(
+			final IAuthenticatedUser requestingUser,
+			final List<IUnifiedDataConnection> dataconnections,
+			final MissingUsage missingUsage)
+	{
 		// Data connections are keyed by their datasource id rather than their own id, and that id
 		// is what is sent to the usage service.
 		return buildViewModelFromContentUsage(requestingUser,
 				ContentType.DATASOURCE,
+				missingUsage,
 				dataconnections.stream()
 						.map(d -> new GenericContentUsage<>(d.getDatasourceId(),
 								d.getContentUsageInfo(),
@@ -156,6 +233,7 @@
 	 *
 	 * @param requestingUser the user requesting usage
 	 * @param contentType the contentType for this request
+	 * @param missingUsage whether content without usage info stays in the result or is left out of it
 	 * @param usageIdStream the GenericContentUsage objections stream
 	 * @param viewModelFactory the viewModelFactory - a lambda 2 inputs (content object, usageinfo) and producing the ViewModel
 	 * @param <T> the view model type.
@@ -163,6 +241,7 @@
 	 */
 	private <T, E> Map<Integer, T> buildViewModelFromContentUsage(final IAuthenticatedUser requestingUser,
 																  final ContentType contentType,
+																  final MissingUsage missingUsage,
 																  final Stream<GenericContentUsage<E>> usageIdStream,
 																  final BiFunction<E, ContentUsageInfo, T>
 														  viewModelFactory)
@@ -186,17 +265,21 @@
 			Map<Integer, ContentUsageInfo> contentUsage = m_usageStatsService.getContentUsageInfo(requestingUser, contentType, contentIds);
 			for (GenericContentUsage<E> genericContentUsage : genericContentUsages)
 			{
-				// If the service returns no entry for an id, get yields null and the factory is
-				// handed null usage info.
-				usageMap.put(genericContentUsage.getId(), viewModelFactory.apply(genericContentUsage.getContent(), contentUsage.get(
-						genericContentUsage.getId())));
+				// If the service returns no entry for an id, get yields null. The factory is then
+				// handed null usage info, unless missingUsage leaves the content out.
+				final ContentUsageInfo usageInfo = contentUsage.get(genericContentUsage.getId());
+				if (missingUsage.allows(usageInfo))
+				{
+					usageMap.put(genericContentUsage.getId(), viewModelFactory.apply(genericContentUsage.getContent(), usageInfo));
+				}
 			}
 		}
 		else
 		{
 			// With the flag off there is no service call, and each object's own usage info is
 			// used.
-			usageIdStream.forEach(x -> usageMap.put(x.getId(), viewModelFactory.apply(x.getContent(), x.getUsageInfo())));
+			usageIdStream.filter(x -> missingUsage.allows(x.getUsageInfo()))
+					.forEach(x -> usageMap.put(x.getId(), viewModelFactory.apply(x.getContent(), x.getUsageInfo())));
 		}
 		return usageMap;
 	}
